Subclasses of `KnownData` that extend another data class lose every annotated field declared higher up. Only the fields declared on the concrete class are registered. For such an instance, `getProperty` returns null for an inherited column name, `putProperty` returns false, and `keySet` leaves the name out, even though the field exists and carries `DataField`.

Inherited annotated fields should be found by name just like the class's own fields. Where a subclass and its superclass use the same column name, the subclass's field should win. Classes that extend `KnownData` directly must behave exactly as they do today.

The constructor builds the registry from `thisClass.getDeclaredFields()`, and `keySet` does the same scan on every call. `getDeclaredFields` returns only the fields declared on that one class, never inherited ones. The existing comment already says so: annotated fields inherited from a superclass get no entry under the prefix. That reads like a known limit, but the effect is a wrong result. Any data class built on top of another data class silently loses part of its properties.

Take class `a.B extends KnownData` with field `cityCode` annotated with columnName "city_code". Take class `a.C extends a.B` with field `extra` and an empty columnName. Today, constructing an `a.C` registers only "a.C.extra". On that instance, `getProperty("city_code")` looks up "a.C.city_code", finds nothing and returns null. `putProperty("city_code", v)` returns false, and `keySet()` is {extra}. The value is there on the object but cannot be reached by name.

The fix is to gather annotated fields from the whole chain of classes between the runtime class and `KnownData`. I stop at `KnownData` itself rather than going up to `Object`. `KnownData` declares no `DataField` fields of its own, and there is nothing useful above it. Because the runtime class always extends `KnownData`, the loop over `getSuperclass()` always reaches it. The extra null check only guards the loop in principle.

Ordering matters for name clashes. The current code says that when two fields in one class share a name, the later put replaces the earlier one. I keep that rule within each class. Across classes, I want the most specific declaration to win, so a subclass can re-map a column. So I first record the chain from the runtime class upward, then scan it from the topmost superclass down to the runtime class, putting into a map as I go. Within a class, later fields still overwrite earlier ones. Between classes, a subclass overwrites its superclass. In the example, if `a.C` also declared a field with columnName "city_code", the key "a.C.city_code" would point to `a.C`'s field, not `a.B`'s.

The scanning logic now lives in two places, and both need the hierarchy walk. So I move it into one private static helper that returns a map from column name to `Field` for a given class. The constructor copies that map into `fieldsByName`, prefixing each key with `localPrefix`. `keySet` returns a new `HashSet` over the helper's key set. This keeps the two views from drifting apart, which they would if I fixed only one of them.

`keySet` still builds a fresh set on every call and still never touches the static registry, so callers can keep modifying what they get back. Duplicate names still collapse, since map keys are unique. The result is still a `HashSet`, so callers see the same type. I adjust the comment there to say that the set now covers inherited fields. The key format "ClassName.columnName" stays the same, with the runtime class name as prefix. `getProperty` and `putProperty` need no change, because they already look up by the runtime class name.

For the many classes that extend `KnownData` directly, the chain holds just the runtime class. The helper then scans exactly the fields that `getDeclaredFields` gave before, in the same order, with the same fallback to the Java field name. Their registry entries and key sets stay identical. Only deeper hierarchies gain entries.

Accessibility is one thing still to check. The `Field` objects for inherited fields are declared on the superclass, and they may be private there. `DataUtil.getField` and `setField` probably already make the field accessible, since the runtime class's own annotated fields can be private too. If so, inherited private fields work the same way. I am not changing `DataUtil`.

I leave concurrency alone. The double-scan race described in the comment is harmless: both threads write the same keys with the same `Field` objects. The hierarchy walk is deterministic, so that still holds. Each `localPrefix` is computed from the runtime class, so `a.B` and `a.C` keep separate entries. Constructing an `a.B` still registers only "a.B.city_code", and constructing an `a.C` registers "a.C.city_code" and "a.C.extra".

The helper uses raw `List`, `ArrayList` and `HashMap`, in keeping with the file's raw-typed collections. That needs imports for `ArrayList`, `HashMap` and `List`. The constructor iterates over `entrySet()` and casts to `Map.Entry`, which matches the existing casting style. I also update the header comment, which currently says the constructor scans "the runtime class" and that `keySet` scans "the declared fields", so it describes the superclass walk. The comment about inherited fields getting no entry becomes false and is replaced.

A test should pin down several things. A two-level hierarchy exposes the superclass's annotated field through `getProperty`, `putProperty` and `keySet` on the subclass. A subclass field with the same column name shadows the superclass field. A direct subclass's `keySet` and lookups are unchanged. Constructing the superclass alone registers only its own fields under its own prefix. Using the example above: after the change, `keySet()` on `a.C` is {city_code, extra}, and `putProperty("city_code", v)` returns whatever `DataUtil.setField` reports instead of false.

@@ -1,8 +1,9 @@
 /*
  * Maps a subclass's annotated fields to string property names, so that instances can be read and
- * written by name. The constructor scans the runtime class once for each class name. It stores
- * each DataField field in a static map under "ClassName.columnName". getProperty and putProperty
- * look up that map and pass the Field to DataUtil, while keySet scans the declared fields again on
+ * written by name. The constructor scans the runtime class and its superclasses below KnownData
+ * once for each class name. It stores each DataField field in a static map under
+ * "ClassName.columnName", where ClassName is the runtime class. getProperty and putProperty look
+ * up that map and pass the Field to DataUtil, while keySet scans the class hierarchy again on
  * every call. Both static maps are shared by every subclass and instance, so a class is registered
  * the first time any instance of it is built.
  */
@@ -14,7 +15,10 @@
 import com.fenrovel.common.data.simple.util.DataUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,22 +39,13 @@
         // Only the first construction per class scans. If two first constructions run at once,
         // both may scan, writing the same keys and Field objects.
         if (initializedClasses.get(localPrefix) == null) {
-            // getDeclaredFields covers only fields declared on the runtime class itself, so
-            // annotated fields inherited from a superclass get no entry under this prefix.
-            Field[] fields = thisClass.getDeclaredFields();
-            for (Field field: fields) {
-                DataField study = (DataField)field.getAnnotation(DataField.class);
-                if (study != null) {
-                    String name = study.columnName();
-                    // An empty columnName falls back to the Java field name. For example, class
-                    // a.B with field cityCode and columnName "city_code" gets key "a.B.city_code";
-                    // with an empty columnName it gets "a.B.cityCode". If two fields share a name,
-                    // the later put replaces the earlier Field.
-                    if (name == null || name.length() == 0) {
-                        name = field.getName();
-                    }
-                    fieldsByName.put(localPrefix + name, field);
-                }
+            // Fields are collected from the runtime class and every superclass below KnownData,
+            // so annotated fields inherited from an intermediate class get entries under this
+            // prefix as well.
+            Map fields = collectFields(thisClass);
+            for (Object entry: fields.entrySet()) {
+                Map.Entry e = (Map.Entry)entry;
+                fieldsByName.put(localPrefix + e.getKey(), e.getValue());
             }
         }
         initializedClasses.put(localPrefix, true);
@@ -79,22 +74,10 @@
     }
 
     public Set keySet() {
-        // Builds a fresh set from the annotations on each call, so duplicate names collapse and
-        // callers can change the set without touching the static registry.
-        Set set = new HashSet();
-        Class c = this.getClass();
-        Field[] fields = c.getDeclaredFields();
-        for (Field field: fields) {
-            DataField study = (DataField)field.getAnnotation(DataField.class);
-            if (study != null) {
-                String name = study.columnName();
-                if (name == null || name.length() == 0) {
-                    name = field.getName();
-                }
-                set.add(name);
-            }
-        }
-        return set;
+        // Builds a fresh set from the annotations of the class and its superclasses on each call,
+        // so duplicate names collapse and callers can change the set without touching the static
+        // registry.
+        return new HashSet(collectFields(this.getClass()).keySet());
     }
 
     public boolean putProperty(String name, Object value) {
@@ -114,4 +97,36 @@
      */
     public void setData(String name) {
     }
+
+    /**
+     * Collects the DataField fields of the given class and of its superclasses up to, but not
+     * including, KnownData, keyed by column name. Superclasses are scanned first, so a field
+     * declared lower in the hierarchy replaces one with the same name declared higher up.
+     */
+    private static Map collectFields(Class thisClass) {
+        List hierarchy = new ArrayList();
+        for (Class c = thisClass; c != null && c != KnownData.class; c = c.getSuperclass()) {
+            hierarchy.add(c);
+        }
+        Map result = new HashMap();
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Class c = (Class)hierarchy.get(i);
+            Field[] fields = c.getDeclaredFields();
+            for (Field field: fields) {
+                DataField study = (DataField)field.getAnnotation(DataField.class);
+                if (study != null) {
+                    String name = study.columnName();
+                    // An empty columnName falls back to the Java field name. For example, class
+                    // a.B with field cityCode and columnName "city_code" gets key "a.B.city_code";
+                    // with an empty columnName it gets "a.B.cityCode". If two fields in one class
+                    // share a name, the later put replaces the earlier Field.
+                    if (name == null || name.length() == 0) {
+                        name = field.getName();
+                    }
+                    result.put(name, field);
+                }
+            }
+        }
+        return result;
+    }
 }
